The credits filter always falls back to the first currency in sort order whenever its options are applied. If the user has moved to another currency, the next refresh of the options silently discards that choice, even when the currency is still offered, and the offers list is labelled with a different one. The filter should let a caller pick one of the offered currencies, refuse one that is not offered, keep the pick across refreshes while it is available, and allow it to be dropped again. A full reset must forget it. Callers that never pick should see no difference.

The last thing applyStructure does when there are rate scales is sort items with CurrencyDictionary.lock and set label to the element at index 0. That is a sound default for the first load, but the assignment is unconditional. It takes no account of what label held before, so every later call puts the filter back on the first code in sort order.

This matters because label is more than a display default. The offers presenter passes filter.label to the adapter as its ISO code, and the filter controller enables its currency field when items holds more than one entry. So there is a real choice to make, and this class has nowhere to record that one was made. The only way to express a pick is to write the public label field, and the next applyStructure overwrites it.

Suppose the options offer RUB and USD, and the comparator places RUB first. Today applyStructure gives label the value "RUB". If something then writes "USD" into label and the same options are applied again, label is "RUB" once more. With the new behaviour, selectLabel("USD") returns true and sets label to "USD", and a second applyStructure with the same options leaves "USD" in place, because the picked code is found in items before index 0 is considered.

The tempting shortcut is to keep whatever label already holds if the new items contain it. I decide against that, because label cannot tell a default from a decision. If the first options offer only USD, label becomes "USD" by default. When later options also offer RUB, today's result is "RUB", and the shortcut would keep "USD" although nobody asked for it. That would change results for callers that never pick anything. A separate preferredLabel field, given a code only by an explicit pick, avoids this: while it is null, resolveLabel ends at items.get(0) exactly as before.

I keep preferredLabel private even though the other state here is public. It has a rule attached, namely that it only ever holds a code that was on offer at the moment it was picked, and a public field would let that rule be bypassed. The label field stays public and writable, since other code may rely on it. A direct write still works as it does now: it lasts until the next applyStructure and is not remembered as a pick.

A picked code may be missing from the next set of options. Continuing the example, if the next options offer RUB and EUR with RUB still first, label becomes "RUB", because showing a currency that is not on offer would be wrong. I do not clear the pick at that point. If a later refresh offers USD again, label returns to "USD". The user did not withdraw the choice, the options merely lacked it for a while, and forgetting it would make the outcome depend on a passing gap. isLabelSelected compares the pick with the current label, so it answers false during the gap and true afterwards.

Validation needs some care because of reset, which leaves items untouched until the next applyStructure. If selectLabel looked at items alone, a code left over from the previous options could be picked right after a reset. The check therefore also requires structure to be non-null, and resolveLabel has the same condition, so clearLabelSelection on a reset filter yields null and not a stale first code. Both also tolerate items being null, which is its value before it is first created.

Null gets refused explicitly. Nothing in the loop that fills items suggests null codes are filtered out, so contains(null) could in principle be true. Accepting null as a pick would also be indistinguishable from having no pick, since null is how preferredLabel says that nothing has been chosen. Returning false with the state unchanged is the clearest answer, and it matches what happens for any other code that is not offered. I prefer a boolean to an exception here, because a currency disappearing between drawing the field and tapping it is an ordinary situation for a screen.

Reset has to drop the pick. Its purpose is to restore initial values, and a remembered currency that survived it would surface at the next applyStructure as an unexplained non-default label. A caller that wants only the currency to go back to its default uses clearLabelSelection, which sets label to the first code straight away and leaves the other criteria alone. The fragment also creates a new FilterState in some cases, and a new instance naturally starts without a pick.

I leave preferredLabel out of hashState on purpose. The hash already includes label, so a pick that changes the visible currency changes the fingerprint's input. A pick that is not currently on offer has no effect on what the filter asks for, and hashing it would make two states that behave the same look different. The comment there names what is excluded, so it needs to mention the pick next to items. The description of label as simply the first code also stops being accurate and has to be reworded, as does the summary at the top of the file.

Existing callers need no adjustment to keep working, because applyStructure and reset keep their signatures and preferredLabel stays null unless selectLabel is called. To benefit, the code behind the currency field should probably call selectLabel where it now records the chosen value. That is a separate step in the controller, and where the field's value goes today still has to be checked.

Tests should pin the default first: without a pick, label equals the first item after each applyStructure. Then they should cover a pick surviving a second application, a fallback to the first item when the code is absent, and its return when the code reappears. Further cases are a refused code and a refused null, both leaving label as it was, a refusal right after reset while items still holds codes, and clearLabelSelection restoring the first item. One more should confirm that reset followed by applyStructure gives the default again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a credits filter: applyStructure stores the filter options and derives from
- * their rate scales the sorted distinct currency codes, taking the first as label; hashState
+ * their rate scales the sorted distinct currency codes, taking as label the code picked through
+ * selectLabel if it is among them and the first one otherwise; hashState
  * fingerprints the state and reset restores initial values.
  */
 package app.filter;
@@ -23,7 +24,8 @@
     public boolean active;
 
     /**
-     * Первый по порядку код из структуры.
+     * Текущий код: выбранный через selectLabel, если он есть в структуре,
+     * иначе первый по порядку.
      */
     public String label;
 
@@ -53,11 +55,18 @@
     public ArrayList items;
 
     /**
+     * Код, выбранный через selectLabel, или null, если выбора не было. Хранится и тогда,
+     * когда в текущей структуре такого кода нет.
+     */
+    private String preferredLabel;
+
+    /**
      * Возвращает хеш состояния фильтра.
      */
     public final int hashState() {
         // Covers the selected ids by content, since a HashSet hashes its elements, but leaves out
-        // the items list, so items alone never changes the hash.
+        // the items list and preferredLabel, so neither alone ever changes the hash. A picked code
+        // counts through label once it is on offer.
         return Objects.hash(
                 flagged,
                 label,
@@ -79,7 +88,9 @@
      * Сбрасывает состояние фильтра.
      */
     public final void reset() {
-        // Leaves items untouched; applyStructure empties it on its next call.
+        // Leaves items untouched; applyStructure empties it on its next call. The label methods
+        // check structure as well, so a leftover code cannot be picked after a reset.
+        preferredLabel = null;
         flagged = false;
         active = false;
         label = null;
@@ -117,9 +128,63 @@
                 }
             }
             // Duplicates are skipped above; sorting with the CurrencyDictionary.lock comparator
-            // decides which code becomes label.
+            // decides which code becomes label when no picked code is on offer.
             Collections.sort(items, CurrencyDictionary.lock);
-            label = (String) items.get(0);
+            label = resolveLabel();
         }
     }
+
+    /**
+     * Выбирает код из структуры. Выбор сохраняется при следующих вызовах applyStructure,
+     * пока его не снимет clearLabelSelection или reset.
+     *
+     * @param currencyCode код, который должен стать текущим
+     * @return true, если код есть в структуре и выбран; иначе состояние не меняется
+     */
+    public final boolean selectLabel(String currencyCode) {
+        if (!offersCode(currencyCode)) {
+            return false;
+        }
+        preferredLabel = currencyCode;
+        label = currencyCode;
+        return true;
+    }
+
+    /**
+     * Снимает выбор и возвращает первый по порядку код.
+     */
+    public final void clearLabelSelection() {
+        preferredLabel = null;
+        label = resolveLabel();
+    }
+
+    /**
+     * Сообщает, является ли текущий код выбранным через selectLabel.
+     */
+    public final boolean isLabelSelected() {
+        return preferredLabel != null && preferredLabel.equals(label);
+    }
+
+    /**
+     * Проверяет, есть ли код в текущей структуре.
+     */
+    private boolean offersCode(String currencyCode) {
+        return currencyCode != null
+                && structure != null
+                && items != null
+                && items.contains(currencyCode);
+    }
+
+    /**
+     * Определяет текущий код: выбранный, если он доступен, иначе первый по порядку.
+     */
+    private String resolveLabel() {
+        if (offersCode(preferredLabel)) {
+            return preferredLabel;
+        }
+        if (structure == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        return (String) items.get(0);
+    }
 }
